CustomSpinnerView sets up its popup in pieces scattered over the class. Anchor, gravity, horizontal offset, modality and row-click handling never depend on the bracket list, yet they are applied again each time a list is supplied, mixed in with the few values that really do depend on the items or on layout. That hides what a new list actually changes. Apply the fixed configuration once, when the view is created, and leave only list- and layout-dependent work for later. Row clicks, popup size and placement must stay as they are, and the comments must match.

The constructor creates the ListPopupWindow bare, and its comment says that setItems supplies the adapter and the click handling. The rest arrives in two later stages: setItems sets the adapter and builds an anonymous row-click listener, and a layout callback sets the height, anchor, horizontal offset, gravity, vertical offset and modality before removing itself. To learn how the popup is configured, a reader has to collect all three stages.

Most of those values do not vary. The anchor is always mTitleView, the horizontal offset is always mPadding, the gravity is always Gravity.CENTER and the popup is always modal. The row-click listener captures nothing from the list either: it uses its position argument, the text of the tapped row, mCallback and mListPopupWindow. Rebuilding it for every list suggests a dependency that does not exist. What truly varies is the adapter, the height, which is mItems.size() * mRowHeight, and two values that need measured views: the width, derived from the title's width, and the vertical offset, derived from getHeight().

So I split the setup along that line. The constructor applies the four constants and the row-click listener directly after creating the popup, setItems keeps the adapter, and the layout callback keeps the size and the vertical offset. I considered only pulling the layout callback's body into a helper method, but that would move the mixture elsewhere and still reapply constants for every list. For the row-click listener I prefer a field next to the existing toggle listener, because the class already holds its other click listener that way and the constructor stays a short run of setters.

Order matters in the constructor. The title view has to be found and mPadding computed before the popup uses them, and the popup is created last, after the row height, so both are ready. A listener held in a field with an initializer is also ready, since Java runs instance initializers after the super constructor returns and before the rest of the constructor body. The listener only touches mCallback and mListPopupWindow when a row is clicked, so it does not matter that both are still unset when the listener object is created.

Take three brackets on a screen of density 2.0, with a control 112px high. mPadding is 32 and mRowHeight is 112. Today the layout callback sets a height of 336, the title as anchor, a horizontal offset of 32, centre gravity, a vertical offset of -80 and modality. Afterwards the anchor, the 32, the gravity and modality are in place from construction, and the callback sets 336 and -80. By the time the popup can be tapped open, it holds the same values. If the second row is then tapped, position 1 and that row's text1 content go to the callback and the popup closes, before and after alike.

Supplying a second list is the case that shows the gain. With five brackets after three, the present code creates another row-click listener and sets the same four constants again. The new code replaces the adapter and recomputes the height to 560, and the single listener serves both lists. Because mCallback is read at click time, a caller may still set its callback before or after supplying items, as long as that happens before a row is tapped. TournamentBracketsActivity uses setCallback, setItems, setTitle and setSelected, and none of these changes its signature or meaning.

One narrow difference remains: the popup now has its anchor before the first layout with a size. A finger cannot reach a control that has no size yet, so only a click triggered from code in that gap could meet it, and I accept that. Two comments would become false, the one above the popup's creation and the class header's statement that size and position are fixed at the first layout, so both need rewording.

A test should pin down the visible contract. After a layout it should check the popup's height, anchor and both offsets, then supply a list of another length, lay out again and check the new height. It should also click a row after each list and expect exactly one callback with the right position and name, followed by a closed popup. Replacing the callback between two lists would confirm that the shared listener reads the current one.

@@ -4,7 +4,8 @@
  * tap toggle for the popup when there are at least two entries. A row click reports the position
  * and row text to the Callback and dismisses the popup; the title and selection are not changed
  * there, so callers update them through setTitle and setSelected. Nothing opens until setItems has
- * run, and the popup's size and position are fixed at the first layout after that.
+ * run. The popup's anchor, gravity, horizontal offset, modality and row-click handling are set once
+ * at construction; its size and vertical offset are fixed at the first layout after setItems.
  */
 package com.obsalor.android.views;
 
@@ -100,8 +101,14 @@
         mPadding = Utils.dip(context, 16);
         mRowHeight = Utils.dip(getContext(), 56);
 
-        // Created empty; setItems supplies its adapter and click handling.
+        // Everything that depends neither on the items nor on a finished layout is set here, once;
+        // setItems supplies the adapter, and the layout after it the size and vertical offset.
         mListPopupWindow = new ListPopupWindow(context);
+        mListPopupWindow.setAnchorView(mTitleView);
+        mListPopupWindow.setHorizontalOffset(mPadding);
+        mListPopupWindow.setDropDownGravity(Gravity.CENTER);
+        mListPopupWindow.setModal(true);
+        mListPopupWindow.setOnItemClickListener(mOnItemClickListener);
     }
 
     public void setCallback(Callback callback) {
@@ -142,16 +149,6 @@
             mAdapter = new Adapter(getContext(), R.layout.cell_spinner, android.R.id.text1, stringItems);
 
             mListPopupWindow.setAdapter(mAdapter);
-            mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // mCallback must be set before a row is tapped; the reported title is read
-                    // back from the row's text1 view, which holds the bracket name.
-                    mCallback.onItemClicked(position, ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
-
-                    mListPopupWindow.dismiss();
-                }
-            });
 
             // An empty list leaves the title and the selected index as they were.
             if (stringItems.length > 0) {
@@ -173,13 +170,9 @@
                         // One row per item, e.g. 3 brackets give 3*56dp; the width is the title's
                         // width minus 16dp on each side.
                         mListPopupWindow.setHeight(mItems.size() * mRowHeight);
-                        mListPopupWindow.setAnchorView(mTitleView);
-                        mListPopupWindow.setHorizontalOffset(mPadding);
-                        mListPopupWindow.setDropDownGravity(Gravity.CENTER);
                         // The negative view height plus 16dp pulls the popup up over the control;
                         // e.g. a 112px view at density 2.0 gives -80px.
                         mListPopupWindow.setVerticalOffset(-getHeight() + mPadding);
-                        mListPopupWindow.setModal(true);
 
                         mWrapperView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -228,6 +221,20 @@
     };
 
     /**
+     * Reads mCallback at click time, so one instance serves every list passed to setItems.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // mCallback must be set before a row is tapped; the reported title is read back from
+            // the row's text1 view, which holds the bracket name.
+            mCallback.onItemClicked(position, ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+
+            mListPopupWindow.dismiss();
+        }
+    };
+
+    /**
      * Only stores the values; the highlight moves when rows next bind, and the title is not
      * touched.
      */
